When a page of the GardaLor wall fails with an HTTP error, the data source reports the error and then hands Paging an empty page with no next key. One brief server fault therefore ends the list for good, and the only way on is to rebuild the whole wall and lose the reader's place.

Let the wall's owner ask for the failed page again, first page or later one, and carry on from there. Until then the failed load should stay unanswered rather than end the list. The owner should learn whether there was anything to repeat, and a double tap must not request the page twice. Errors are still reported as now.

Both loads treat an HttpException in the same way. They post Resource.error to gardaLorLiveData and then answer the paging callback with emptyList() and null keys. To Paging, that answer is indistinguishable from a genuine end of the wall: a null next key means there is nothing more to fetch. The error reaches the observers, but the list itself has already been closed, so a screen that offers "try again" has nothing to act on.

Take a loadAfter whose params.key is 3. If the server answers with an error, the present code calls callback.onResult(emptyList(), null). The posts from pages 1 and 2 stay, page 3 counts as empty, and page 4 is never asked for. The first page is worse off: callback.onResult(emptyList(), null, null) leaves an empty wall that is considered complete. In both cases the failure is temporary but its effect lasts as long as this source does.

The cause is that the callback is spent on the failure. Paging's load callbacks are meant to be answered once, so after the empty answer a later success has nowhere to go. The callback therefore has to stay unanswered when the request fails, and it has to be kept together with the params that say which page was wanted. With those two in hand, repeating the load is just calling loadInitial or loadAfter again with the same arguments.

I keep that as a lambda in a failedLoad slot and add retry() to run it. One slot is enough. Paging requests no appended page before the first page is answered, and it does not ask for another append while one is outstanding, so two failed loads should not be waiting at the same time. Going back through loadInitial and loadAfter also means a repeated load posts loading, success and error exactly as a first attempt does, and a second failure simply fills the slot again.

With the new lines, the failed page 3 leaves a loadAfter call with key 3 in the slot and the callback untouched. When retry() runs and the server now returns LIMIT posts, the callback receives them with next key 4, and scrolling goes on as if nothing had happened. If it returns fewer, the next key is null and the list ends because the wall really ends there. For a failed first page, the same route delivers the first posts into the list that is still waiting for them.

The alternative closest to hand is to answer with emptyList() but pass params.key as the next key, so that Paging would come back for the same page. I don't want that. Paging may ask again at once, which during an outage turns into a loop of requests that nobody has asked for, and it gives the first page no natural equivalent. Invalidating the source is the other option, but that starts again from the first page and costs the reader their place, which is the very thing to avoid.

A double tap is the edge case that needs care. Two runs of the same load would request the page twice and answer one callback twice. retry() therefore takes the lambda out with getAndSet(null) before running it, so the second tap finds an empty slot and gets false. The atomic reference also matters because loads may be started on a different thread from the one that handles the tap. In both catch blocks I fill the slot before posting the error, so an observer that reacts immediately already finds something to repeat.

Some limits stay. Only HttpException is caught here, so other failures keep going to safeLaunch and leave nothing to repeat. The query, category and group are still read on every request, so a retry uses whatever the view model holds at that moment; a changed filter probably creates a new source anyway, and retry() should then be called on that one. The factory builds the source from the view model alone, and that constructor stays as it is. The comment on the empty result would become false, so it has to change, and the header should mention the kept load.

Tests should make page 3 fail once and check that the callback is not answered, that the error is posted, and that retry() returns true and delivers page 3 with next key 4 when full. The same is worth checking for the first page. Two further cases are a retry that fails and can be repeated, and retry() returning false both before any failure and on the second of two quick calls, with only one extra request made.

@@ -2,7 +2,8 @@
  * Loads the GardaLor wall one numbered page at a time for a Paging PageKeyedDataSource, reading
  * the query, category and selected group from the view model on every request. Each load runs in
  * the view model's coroutine scope. It posts loading, then success or error, to gardaLorLiveData,
- * and hands the page to the paging callback.
+ * and hands a loaded page to the paging callback. A load that fails with an HttpException is kept
+ * together with its callback, so that retry() can run it again.
  */
 package com.torvaria.ui.ui.gardalor.wall
 
@@ -13,9 +14,30 @@
 import com.torvaria.ui.vo.Resource
 import com.torvaria.ui.vo.SocialPost
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicReference
 
 class GardaLorDataSource(val viewModel: GardaLorViewModel) :
     PageKeyedDataSource<Int, SocialPost>() {
+    /**
+     * The load that failed and now waits for [retry], or null if there is none. One slot is
+     * enough, because Paging asks for no further page while a callback is still unanswered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed last once more and continues the list from there. The load
+     * posts to gardaLorLiveData like any other, and it can be retried again if it fails again.
+     *
+     * Returns true if a load was started, or false if no failed load was waiting.
+     */
+    fun retry(): Boolean {
+        // The load leaves the slot before it runs, so a double tap neither requests the page
+        // twice nor answers its callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SocialPost>) {
         viewModel.viewModelScope.safeLaunch {
             try {
@@ -37,10 +59,11 @@
                 // null and ends the list.
                 callback.onResult(list, null, if (list.size == LIMIT) FIRST_PAGE + 1 else null)
             } catch (exception: HttpException) {
+                // Only HttpException is caught here. The callback stays unanswered, because an
+                // empty result with null keys would close the list for good. The load is kept
+                // before the error is posted, so an observer of the error can retry at once.
+                failedLoad.set { loadInitial(params, callback) }
                 viewModel.gardaLorLiveData.postValue(Resource.error(exception.message(), null))
-                // Only HttpException is caught here. The empty result with null keys closes the
-                // list, so no further pages are requested.
-                callback.onResult(emptyList(), null, null)
             }
         }
     }
@@ -60,8 +83,10 @@
                 // shorter page passes null and stops further loads.
                 callback.onResult(list, if (list.size == LIMIT) params.key + 1 else null)
             } catch (exception: HttpException) {
+                // As in loadInitial, the callback waits for a retry. The same params ask for the
+                // same page, so no posts are skipped.
+                failedLoad.set { loadAfter(params, callback) }
                 viewModel.gardaLorLiveData.postValue(Resource.error(exception.message(), null))
-                callback.onResult(emptyList(), null)
             }
         }
     }
